Tapping a push whose landing type is CUSTOMIZED does nothing today. The receiver reads the "customized" payload and then drops it. Operators can only send a plain link, even though the marketing platform lets them attach their own key/value parameters.

A CUSTOMIZED push should lead somewhere. If its parameters carry a link, the app should follow it the same way a LINK push does. If they only name an in-app page type plus parameters, that native page should open with those parameters. The payload may arrive either as a nested object or as a serialized string. An unknown page type should be handled quietly.

When a notification is opened, either through onNotifyMessageOpened or from MainActivity (which passes its extras string straight into handleSFPushMessage), the extras are URI-decoded and parsed. The "sf_data" string is pulled out and its "sf_landing_type" is switched on. OPEN_APP breaks out, and LINK reads "sf_link_url" and hands it to parseUrl. CUSTOMIZED assigns sf_data.optJSONObject("customized") to a local named jsonObject and then breaks. That local is never read, so a CUSTOMIZED push is parsed and then ignored. Operators who choose that landing type get a tap that leads nowhere. That is the gap to close.

What a CUSTOMIZED payload should mean has to be settled from what the code already speaks. Two conventions exist in these lines. A link lives under "sf_link_url" in the LINK case, and under "url" in the fallback branch that reads the raw extras. An in-app target is a query string of the form "open?type=apphome&tabId=1": parseUrl runs it through CommonUtil.getParameterMap and uses the "type" entry to pick an EventManager event. So a customized object should be read in that order. An explicit link under either key goes through parseUrl and gets the same native-or-web decision as any other link. Without a link, a "type" key names the native event and the remaining keys become its parameters.

For the second case I need a URL to give the event, because the events receive the URL twice, through setUrl and through execute, and probably read their parameters from it. I build it in the documented shape: "open?type=" plus the type, then "&key=value" for every other key in the order the JSONObject yields them. I skip "type" so it is not repeated. Values are taken with optString, so numbers and booleans become their string form, which matches what the query-string path would produce anyway.

I considered building that string and pushing it through parseUrl, so that only one entry point exists. But parseUrl first asks AppUtils.isApp whether the string is an in-app link, and I do not know what that check accepts. If it wants a scheme or host that a bare "open?..." string lacks, a customized page type would be sent to the web Router, which is worse than doing nothing. The operator has already said this is a native target by leaving out a link. So the event dispatch inside parseUrl becomes its own helper, dispatchAppEvent(type, url). parseUrl calls it after it has extracted the type, and the customized handler calls it directly. The registration of the "open" and "fun" handlers moves with it, so it still happens before createEvent on both paths.

That move shifts one detail. Registration used to happen before getParameterMap, even for URLs that then returned early for lacking a type. Now it happens only when there is a type to dispatch. Since it is re-registered on every call and only matters for createEvent, nothing observable should change. The empty-type check now comes before createEvent instead of after it, so createEvent is never asked about an empty string. Before, such a type skipped execution anyway.

createEvent may return null for a type it does not know. It probably does, given that it looks the name up among registered events. Today that would throw a NullPointerException at event.setAction. The exception climbs out of parseUrl and is swallowed by the catch in handleSFPushMessage, so the visible result was already "nothing happens". With customized types coming straight from operator input, unknown names become much more likely. The helper now checks for null and logs the type under the existing "msb" tag instead of relying on a caught exception. The outcome for the user stays the same: no navigation.

The customized payload itself may come in two shapes. optJSONObject returns null when the value is a string, and push back-ends often serialize nested objects into strings; "sf_data" itself arrives that way. So when optJSONObject gives null, I fall back to optString. If that is empty, I log and return. Otherwise I parse it with new JSONObject. If that string is not JSON, the JSONException propagates. The new method declares it, and the existing catch in handleSFPushMessage prints and swallows it, which matches how malformed sf_data is treated today.

A worked example: extras of {"sf_data":"{\"sf_landing_type\":\"CUSTOMIZED\",\"customized\":{\"type\":\"apphome\",\"tabId\":\"1\"}}"}. Today str1 is the inner string, the switch reaches CUSTOMIZED, and nothing runs. Afterwards, customized is {"type":"apphome","tabId":"1"}. Neither "sf_link_url" nor "url" is present, and type is "apphome". The built URL is "open?type=apphome&tabId=1", and dispatchAppEvent creates the apphome event, sets action "apphome", sets that URL and the application context, and executes it. That is exactly what a LINK push carrying the same in-app URL would end up doing once it passes isApp.

A second example: "customized" holding the string "{\"url\":\"open?type=apphome&tabId=1\"}". Today this is also ignored. Afterwards, optJSONObject gives null, optString gives the string, it parses, and "url" is non-empty, so parseUrl receives it and decides native versus web exactly as for LINK. A customized object with neither a link nor a type, for example only {"promo":"x"}, returns quietly after logging. That keeps the old no-op for payloads the app cannot interpret.

Precedence matters when both a link and a type are present. I let the link win, because a link is the more explicit instruction and goes through the same routing as everywhere else. Between the two link keys, "sf_link_url" is checked first, since it is the platform's own field name. "url" is the plain-extras convention.

The remaining edits are comments that would otherwise turn false. The header describes both paths as ending in parseUrl, and the switch comment says only LINK leads to parseUrl. Both must now mention CUSTOMIZED. The comment about the event running only with a non-empty type moves into the new helper along with the code it describes. OPEN_APP, LINK, the unknown-type no-op and the fallback branch are untouched. The dead Map branch in the decoding step also stays, because it is not part of this feature.

I need java.util.Iterator for walking the keys. Everything else, including JSONObject.keys, optJSONObject, optString, StringBuilder and TextUtils, is already in use or in the standard library. Callers keep the same signatures for trackAppOpenNotification and handleSFPushMessage, so MainActivity's calls compile and behave as before for every non-CUSTOMIZED payload.

Tests should pin down a few things. A nested customized object with a type dispatches that type with the rebuilt "open?type=...&..." URL. The string-serialized form behaves identically. "sf_link_url" beats "url", and either beats "type". An unknown type neither throws nor navigates. A customized string that is not JSON is swallowed. A parseUrl input with an in-app URL still reaches the same event with the original URL.

@@ -2,9 +2,11 @@
  * Handles JPush callbacks: it binds the registration ID to the analytics profile, logs incoming
  * notifications, and routes notification taps. A tap goes first to trackAppOpenNotification, which
  * reports the "sf_" fields in the extras JSON, and then to handleSFPushMessage. That method reads
- * the nested "sf_data" JSON, or falls back to a top-level "url" key. Both paths end in parseUrl,
- * which either runs a registered EventManager event for in-app links or hands the URL to the web
- * Router. The static helpers use the application context from BaseApp rather than the callback
+ * the nested "sf_data" JSON, or falls back to a top-level "url" key. LINK and CUSTOMIZED landings
+ * with a link, and the fallback, end in parseUrl, which either runs a registered EventManager
+ * event for in-app links or hands the URL to the web Router; a CUSTOMIZED landing without a link
+ * but with a "type" runs that event directly. The static helpers use the application context
+ * from BaseApp rather than the callback
  * context.
  */
 package com.welravel.main.push;
@@ -27,6 +29,7 @@
 import com.welravel.modulehybird.event.OpenNativePageEvent;
 import com.welravel.modulehybird.webview.Router;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -145,7 +148,8 @@
                 LoggerUtil.e("msb", "\u63a8\u9001\u6d88\u606f=" + sf_data.toString());
                 String sf_landing_type = sf_data.optString("sf_landing_type");
                 // An empty or unknown sf_landing_type matches no case and does nothing. OPEN_APP
-                // adds no navigation. Only LINK leads on to parseUrl.
+                // adds no navigation. LINK leads on to parseUrl; CUSTOMIZED reads its own
+                // parameters and either follows a link or runs a native event.
                 switch (sf_landing_type) {
                     case "OPEN_APP":
                         break;
@@ -154,7 +158,7 @@
                         parseUrl(sf_link_url);
                         break;
                     case "CUSTOMIZED":
-                        JSONObject jsonObject = sf_data.optJSONObject("customized");
+                        handleCustomizedMessage(sf_data);
                         break;
                 }
             } else {
@@ -172,6 +176,52 @@
 
 
     /**
+     * 自定义消息解析
+     *
+     * @param sf_data
+     */
+    private static void handleCustomizedMessage(JSONObject sf_data) throws JSONException {
+        // "customized" may arrive as a nested JSON object or as a JSON object serialized into a
+        // string; a string that is not JSON throws and is swallowed by handleSFPushMessage.
+        JSONObject customized = sf_data.optJSONObject("customized");
+        if (customized == null) {
+            String customizedStr = sf_data.optString("customized");
+            if (TextUtils.isEmpty(customizedStr)) {
+                LoggerUtil.e("msb", "customized is empty");
+                return;
+            }
+            customized = new JSONObject(customizedStr);
+        }
+        LoggerUtil.e("msb", "===customized=" + customized.toString());
+        // An explicit link wins, under the same keys that the LINK landing type and the plain
+        // extras use, and is routed like any other link.
+        String url = customized.optString("sf_link_url");
+        if (TextUtils.isEmpty(url)) {
+            url = customized.optString("url");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            parseUrl(url);
+            return;
+        }
+        // Without a link, a "type" key names a native event; every other key is passed on as a
+        // parameter, in the same form as "open?type=apphome&tabId=1".
+        String type = customized.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("open?type=").append(type);
+        Iterator<String> keys = customized.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("type".equals(key)) {
+                continue;
+            }
+            builder.append('&').append(key).append('=').append(customized.optString(key));
+        }
+        dispatchAppEvent(type, builder.toString());
+    }
+
+    /**
      * 接收url，原生页面或交给webView打开
      *
      * @param skipUrl
@@ -181,12 +231,6 @@
         // included, goes to Router.handleWebUrl with the application context.
         if (!TextUtils.isEmpty(skipUrl) && AppUtils.isApp(skipUrl)) {
             //原生跳转
-            //注册事件
-            EventManager.getInstance().addEvent("open", new OpenNativePageEvent()); //打开app页面
-            // Both handlers are registered on each call, before createEvent looks up the type, so
-            // that "open" and "fun" can be resolved.
-            EventManager.getInstance().addEvent("fun", new FunEvent()); //调用app功能
-
             //open?type=apphome&tabId=1
             Map<String, String> map = CommonUtil.getParameterMap(skipUrl);
             // For example, "open?type=apphome&tabId=1" gives type "apphome". A URL with no type
@@ -194,21 +238,7 @@
             if (map == null || !map.containsKey("type")) {
                 return;
             }
-            String type = map.get("type");
-            //遍历具体可以执行的事件名称
-            Event event = EventManager.getInstance().createEvent(type);
-            // The event runs only when type is non-empty. It receives the action, the full URL and
-            // the application context, and the URL is passed again to execute.
-            if (!TextUtils.isEmpty(type)) {
-                //设置具体执行动作
-                event.setAction(type);
-                //传递url
-                event.setUrl(skipUrl);
-                //设置context
-                event.setContext(BaseApp.getApplication());
-                //执行事件
-                event.execute(skipUrl);
-            }
+            dispatchAppEvent(map.get("type"), skipUrl);
 
         } else {
             //浏览器跳转
@@ -216,4 +246,37 @@
         }
     }
 
+    /**
+     * 执行原生事件
+     *
+     * @param type
+     * @param url
+     */
+    private static void dispatchAppEvent(String type, String url) {
+        // The event runs only when type is non-empty and EventManager knows it. It receives the
+        // action, the full URL and the application context, and the URL is passed again to execute.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        //注册事件
+        EventManager.getInstance().addEvent("open", new OpenNativePageEvent()); //打开app页面
+        // Both handlers are registered on each call, before createEvent looks up the type, so
+        // that "open" and "fun" can be resolved.
+        EventManager.getInstance().addEvent("fun", new FunEvent()); //调用app功能
+        //遍历具体可以执行的事件名称
+        Event event = EventManager.getInstance().createEvent(type);
+        if (event == null) {
+            LoggerUtil.e("msb", "no event for type=" + type);
+            return;
+        }
+        //设置具体执行动作
+        event.setAction(type);
+        //传递url
+        event.setUrl(url);
+        //设置context
+        event.setContext(BaseApp.getApplication());
+        //执行事件
+        event.execute(url);
+    }
+
 }
